The continual-authentication tests leave some of the prompt's behaviour unchecked. The code prompt's "not a password field" assertion compares the whole input type to the bare password variation, so a text field with the password variation still passes. Nothing checks that the password prompt actually uses that variation, or that the interval drawn after an authenticator code stays within 15 to 30 minutes. Nothing covers a wrong password given at the later, random-time check. These cases should be covered, so that a regression in the second check or in the prompt's input type fails a test.

Each test here seeds a continual_authentication mode on course 1 and opens the image viewer. It then works through the MaterialDialog that asks for identity, using the prompt and answer helpers. The password test is the thorough one. It refuses a wrong password, accepts the right one, checks that authSec lands between 15 × 60 and 30 × 60, cuts the interval short, and answers the second prompt. The 2fa test answers one wrong code and one right code, then only waits for authSec to reach 15 × 60 or more.

The weakest line is the input-type assertion in the 2fa test. It asserts that getInputType() is not equal to InputType.TYPE_TEXT_VARIATION_PASSWORD. Android input types combine a class with a variation, and a text password field normally reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80 = 129. Comparing 129 to 128 gives false, so assertFalse passes even when the code prompt is a text password field, which is the case it was written to catch. Equality only fails for a type with no class bits at all, and an EditText almost never has one.

The fix is to compare only the variation bits. InputType.TYPE_MASK_VARIATION is 0xff0. For 129 the masked value is 0x80, which matches the text password variation. For a plain number field, TYPE_CLASS_NUMBER is 2, and 2 & 0xff0 is 0, which does not match. I put this in a small helper that both tests can use. I name it for what it checks, the text password variation, and not for "hides input". A numeric password field carries TYPE_NUMBER_VARIATION_PASSWORD, which is 0x10, so the helper would report false for it. The existing comment talks about "the password input type", so checking that one variation is the faithful reading.

The mirror check is missing. The 2fa comment implies the password prompt does use the password type, but the password test never asserts it. I add an assertTrue with the same helper right after the first prompt appears. Then both sides of the distinction are pinned, and one regression, such as both prompts building the same input type, cannot slip through on either side. I also assert the helper in the new test at the random-time prompt, because the later prompt should ask for the same thing as the first.

The 2fa test's final wait accepts any authSec of 900 or more. If the application drew 2000 seconds in this mode, the wait would pass and nothing would object, while the password test would reject the same value. I read authSec into a local once the wait succeeds and assert that it is at most 30 × 60. The lower bound is already guaranteed by the wait condition. So 2000 fails now, where it passes today, and 900 or 1800 pass under both.

The password test cuts the interval short with two lines: it sets app.authSec to 1 and waits for prompt::isShowing. The new test needs the same step, so I move those two lines into a helper that takes the prompt, keeping the comment and the wait message as they are. The password test then calls the helper where those lines stood. Its behaviour is unchanged: the same field is set to the same value and the same condition is awaited. The helper reads the application through iTrainApplication.getInstance(), the way the 2fa test already does. The local app variable in the password test is still used by its other waits, so it stays.

The gap in coverage is a wrong answer at the random-time check. Today the only refusal tested happens when the viewer opens. The second check could reuse the dialog without the refusal path, for example by closing on any positive click or by not clearing the field, and no test would notice. The new test passes the first prompt, lets the interval run out, gives a wrong password, and waits for the same dialog to be showing with an empty field. That is the same condition the first test uses for the refusal on opening. It then gives PASSWORD and waits for the dialog to close with authSec at 15 × 60 or more, so a fresh interval has been drawn.

I considered repeating the random-time round in the 2fa test with a second code instead. The problem is that code() derives the code from the server's clock. If the second check falls in the same time step as the first, the same code comes back. Whether the stub server refuses a code it has already accepted in that window still has to be checked, and a test that depends on it could be flaky or wrong for reasons unrelated to the prompt. The password mode has no such coupling, so I cover the second-check refusal there. For 2fa I only tighten what the test already asserts.

One edge case is the first wait in the new test. Like the password test, it waits for the dialog to close and authSec to be positive before cutting the interval. If the interval were cut before the first answer was processed, the helper's wait for isShowing could succeed at once, on the still-open first prompt. Waiting for it to close first rules that out. The wait message at the random time also differs from the one used on opening, so a timeout names the step that stalled.

The new test ends with assertNoWorkInputHolds(PASSWORD), like the others, so the header comment stays true. It describes opening the viewer, the refused and accepted answers, and authSec being set and then cut short, all of which the new test follows as well. The class comment about the Timer on wall-clock seconds also still matches, because the helper shortens what is left rather than advancing any clock.

The helper needs InputType, which the file so far reaches through its full name. I import android.text.InputType above the library imports and use the short name in the new code. The rewritten 2fa assertion no longer needs the full name, so nothing refers to it that way afterwards. The import adds nothing else.

What the new checks pin down is the following. The code prompt is refused if its variation is the text password one, whatever class it carries. The password prompt must carry that variation at opening and at the random time. The 2fa interval must not exceed 1800 seconds. A wrong password at the random time must leave the same dialog up with its field cleared, and the right one must close it and draw a new interval. No existing assertion is removed or weakened, and the 2fa input-type check only becomes stricter, since every type that fails it now also fails the masked comparison.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.text.InputType;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -52,6 +54,22 @@
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Cuts what is left of the current interval to a second and waits for the prompt that follows.
+     */
+    private void intervalRunsOut(MaterialDialog prompt) {
+        iTrainApplication.getInstance().authSec = 1;  // the interval has run out
+        waitUntil("the prompt at the random time", prompt::isShowing);
+    }
+
+    /**
+     * Whether the prompt's field has the text password variation, whatever input class it is
+     * combined with.
+     */
+    private static boolean usesPasswordVariation(MaterialDialog prompt) {
+        return (prompt.getInputEditText().getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
     private void openImage() {
         LessonInfoFrag lesson = openLesson(1, "Product overview");
         click(itemRow(lesson, "range-chart.png"));
@@ -62,6 +80,7 @@
         continualAuthentication("password");
         openImage();
         MaterialDialog prompt = prompt();
+        assertTrue("password prompt input type: " + prompt.getInputEditText().getInputType(), usesPasswordVariation(prompt));
         answer(prompt, "wrong-password");
         waitUntil("the prompt again after the refused password", () -> prompt.isShowing()
                 && prompt.getInputEditText().getText().length() == 0);
@@ -71,8 +90,7 @@
         waitUntil("the next check scheduled", () -> !prompt.isShowing() && app.authSec > 0);
         assertTrue("next check in 15 to 30 minutes: " + app.authSec, app.authSec >= 15 * 60 && app.authSec <= 30 * 60);
 
-        app.authSec = 1;  // the interval has run out
-        waitUntil("the prompt at the random time", prompt::isShowing);
+        intervalRunsOut(prompt);
         answer(prompt, PASSWORD);
         // authSec at 900 or more again means a new interval was drawn after the second check
         // passed.
@@ -85,14 +103,37 @@
         continualAuthentication("2fa");
         openImage();
         MaterialDialog prompt = prompt();
-        // The code prompt does not use the password input type.
-        assertFalse(prompt.getInputEditText().getInputType() == android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The code prompt does not use the password input type, whatever input class it is
+        // combined with.
+        assertFalse("code prompt input type: " + prompt.getInputEditText().getInputType(), usesPasswordVariation(prompt));
         // Whichever code is current, the answer given is a different one, so the first attempt is
         // always refused.
         answer(prompt, "000000".equals(code()) ? "111111" : "000000");
         waitUntil("the prompt again after the wrong code", () -> prompt.isShowing() && prompt.getInputEditText().getText().length() == 0);
         answer(prompt, code());
         waitUntil("the next check scheduled", () -> !prompt.isShowing() && iTrainApplication.getInstance().authSec >= 15 * 60);
+        int authSec = iTrainApplication.getInstance().authSec;
+        assertTrue("next check in 15 to 30 minutes: " + authSec, authSec <= 30 * 60);
+        assertNoWorkInputHolds(PASSWORD);
+    }
+
+    @Test
+    public void aWrongPasswordAtTheRandomTimeIsRefused() {
+        continualAuthentication("password");
+        openImage();
+        MaterialDialog prompt = prompt();
+        answer(prompt, PASSWORD);
+        waitUntil("the next check scheduled", () -> !prompt.isShowing() && iTrainApplication.getInstance().authSec > 0);
+
+        intervalRunsOut(prompt);
+        // The check at the random time asks for the password too, and refuses a wrong one as the
+        // first check does.
+        assertTrue("password prompt input type: " + prompt.getInputEditText().getInputType(), usesPasswordVariation(prompt));
+        answer(prompt, "wrong-password");
+        waitUntil("the prompt again after the refused password at the random time", () -> prompt.isShowing()
+                && prompt.getInputEditText().getText().length() == 0);
+        answer(prompt, PASSWORD);
+        waitUntil("passed at the random time", () -> !prompt.isShowing() && iTrainApplication.getInstance().authSec >= 15 * 60);
         assertNoWorkInputHolds(PASSWORD);
     }
 
